GlassButton can only take one of its seven fixed styles, and each style maps to a shared palette in HudPainter. A screen that needs a button in a colour outside that set, or a slightly adjusted built-in palette, has no way to get one: it would have to subclass and override the protected colour lookup. Add a per-button palette override that takes precedence over the style. Clearing it should return the button to its style's palette. Callers should also be able to get a safe copy of a style's palette to start from, so they don't have to guess its layout.

Today the colours of a GlassButton come from a single path. `getColors()` calls `getColorsFor(getStyle())`. That static switch hands back one of the HudPainter arrays: gray for `STYLE_PLAIN` and any unknown value, blue for primary, green for secondary and success, yellow for warning, red for danger, translucent gray for info. `HudMarginBorder` reaches into `getColors()` when it paints a GlassButton. The shared `GlassButtonUI` most likely does the same for the face. So the style integer is the only input that decides what a button looks like.

That is the gap. Any colour scheme not among those six palettes is out of reach. So is a built-in palette with one tone changed. The only current way in is to subclass and override the protected `getColors()`. Several classes in the program already subclass GlassButton for other reasons (dial buttons, combo box arrows, file chooser buttons). A one-off colour should not need another subclass. It should be a property of the instance, like the minimum and preferred size overrides the class already offers with their `-1` "not set" convention.

I'll follow the pattern those size fields establish: an optional override that wins when present and falls back to the normal computation when absent. For colours, "absent" is naturally `null`, not `-1`. A new protected field `fCustomColors` starts as `null`. `getColors()` returns it when non-null and otherwise keeps calling `getColorsFor(getStyle())` exactly as now. Because the border and the UI already route through `getColors()`, the override reaches every painter without touching them.

One alternative the code suggests is a new `STYLE_CUSTOM` constant plus a palette field that only applies when the style equals it. I prefer plain precedence. With a constant, `setStyle` and the palette would be coupled, and callers would need two calls in the right order. Another alternative is a new case inside `getColorsFor`. That method is static and shared, so it cannot carry per-button state. Precedence keeps `getStyle()` honest too. It still reports whatever style was set, and clearing the override with `setCustomColors(null)` brings that style's palette straight back.

The setter is where the care goes. The arrays returned by `getColorsFor` are the HudPainter statics themselves, shared by every button. I must never let a caller's array alias the stored one, or later mutation by the caller would silently change the button. So `setCustomColors` stores `colors.clone()`, and `getCustomColors()` returns a clone as well. `getColors()` returns the stored array directly, matching how it already hands out the shared palettes. It is protected, so only subclasses and same-package painters see it.

Validation is kept to what I can justify. An empty array or one containing a `null` entry would almost certainly blow up later inside a painter, far from the call that caused it. So I throw `IllegalArgumentException` at the setter, naming the offending index. I deliberately do not enforce a particular length. The HudPainter palettes probably all share one layout, but nothing here states the length, and hard-coding a check against `grayPalette.length` would bake in an assumption I have not verified.

To make building a valid palette easy without knowing that layout, I add a public static `getStylePalette(int style)`. It returns `getColorsFor(style).clone()`. A caller can take the danger palette, replace one entry, and pass the result to `setCustomColors`. The clone matters here too. Handing out the raw static array would let one screen recolour every button in the application. `getColorsFor` itself stays protected and unchanged.

Change notification mirrors `setStyle`. That method only repaints when the value actually differs and the button is showing. The new setter compares with `Arrays.equals`, which treats two `null`s as equal and a `null` against an array as different. It does nothing when the palette is unchanged. Otherwise it swaps the field, fires a `"customColors"` property change with the old and new arrays, and repaints if `isShowing()`. The property change is cheap and lets layout or inspector code react. Firing only on real change avoids noise. `Arrays` needs a new `java.util.Arrays` import.

For example, take a button built with `new GlassButton("Press")` and given `setStyle(STYLE_DANGER)`. Today `getColors()` returns `HudPainter.redPalette`, and after these changes it still does. Nothing else has been set, so `fCustomColors` is `null`. Now call `setCustomColors(GlassButton.getStylePalette(STYLE_PRIMARY))`. `getColors()` returns a private copy of the blue palette, while `getStyle()` still returns `STYLE_DANGER` (6). After `setCustomColors(null)`, `getColors()` is back to `redPalette`.

A second case is invalid input. `setCustomColors(new Color[] { Color.red, null })` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with "Custom color at index 1 is null", and the button keeps its previous colours because validation runs before any assignment. `setCustomColors(new Color[0])` likewise throws, with "Custom colors must not be empty".

Existing callers are unaffected. `UIButton` calls `setStyle(appearance)` inside `updateUI()`, and that path is untouched. `HUDBusyIndicator`, `HUDOptionPane` and the test construct plain buttons, so they never set an override and keep the style palette. `HudMarginBorder` keeps calling `getColors()` and simply receives the override when there is one. I add no constructor taking a `Color[]`. A `(String, Color[])` overload next to `(String, Icon)` would make every `new GlassButton(text, null)`, including the file's own `this(text, null)`, ambiguous and stop compiling.

There is one subtlety with subclasses that override `getColors()` themselves. They bypass the override entirely, which is correct: their explicit override is more specific than a property they do not consult. `hasCustomColors()` is there so such subclasses, or painters, can ask cheaply whether an override is active without cloning the array.

A test should pin down several things. The default path still returns the style palette, and `getColorsFor` is unchanged for every constant and for an unknown value. `getStylePalette` returns an equal but distinct array, and mutating it does not affect the shared palette. Mutating the array passed to `setCustomColors`, or the one returned by `getCustomColors`, must not change what `getColors()` returns. Setting `null` restores the style palette. A `"customColors"` listener fires exactly once for a real change and not at all for an equal array. Empty arrays and arrays with `null` entries are rejected without changing state.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -22,6 +24,7 @@
   public final static int STYLE_INFO	   = 7;
 
   protected int				fStyle = STYLE_PLAIN;
+  protected Color[]			fCustomColors = null;
   private static final GlassButtonUI	glassUI = new GlassButtonUI();
   protected FontSupport			fComponentFontSupport = new FontSupport(this);
   protected int			fMinimumHeight = -1;
@@ -52,6 +55,21 @@
     return fStyle;
   }
 
+  /**
+   * Returns a copy of the palette that overrides the style colors of this
+   * button, or <code>null</code> if the style palette is used.
+   */
+  public Color[] getCustomColors() {
+    return fCustomColors != null ? fCustomColors.clone() : null;
+  }
+
+  /**
+   * Returns <code>true</code> if a custom palette overrides the style colors.
+   */
+  public boolean hasCustomColors() {
+    return fCustomColors != null;
+  }
+
   private void initialize() {
     setRolloverEnabled(true);
   }
@@ -66,7 +84,44 @@
     }
   }
 
+  /**
+   * Sets a palette that takes precedence over the palette of the current
+   * style. The array is copied. Passing <code>null</code> restores the
+   * palette of the current style.
+   *
+   * @throws IllegalArgumentException if the array is empty or contains
+   *         <code>null</code> entries
+   */
+  public void setCustomColors(Color[] colors) {
+    if (colors != null) {
+      if (colors.length == 0) {
+        throw new IllegalArgumentException("Custom colors must not be empty");
+      }
+
+      for (int i = 0; i < colors.length; i++) {
+        if (colors[i] == null) {
+          throw new IllegalArgumentException("Custom color at index " + i + " is null");
+        }
+      }
+    }
+
+    if (!Arrays.equals(fCustomColors, colors)) {
+      Color[] oldColors = fCustomColors;
+
+      fCustomColors = colors != null ? colors.clone() : null;
+      firePropertyChange("customColors", oldColors, fCustomColors);
+
+      if (isShowing()) {
+        repaint();
+      }
+    }
+  }
+
   protected Color[] getColors() {
+    if (fCustomColors != null) {
+      return fCustomColors;
+    }
+
     return getColorsFor(getStyle());
   }
 
@@ -101,6 +156,14 @@
     return colors;
   }
 
+  /**
+   * Returns a copy of the palette used for the given style, suitable as a
+   * starting point for {@link #setCustomColors(Color[])}.
+   */
+  public static Color[] getStylePalette(int style) {
+    return getColorsFor(style).clone();
+  }
+
   public boolean isOpaque() {
     return false;
   }
